Stuck sessions whose stick time is "1" or sorts before it as text are not recognised when the message list is ordered. They can crash the ordering or push the wrong session forward. Every session with a non-empty stick time should come first, newest first.

sortStickMessage runs one pass per stuck session, and each pass looks for the greatest stickTime. The search starts from a bound of "1" and uses a strict compareTo, so a non-empty value such as "0930", or "1" itself, never wins. stickCount presumably counts every session with a non-empty stickTime, so a pass can run for a session that the search cannot find. tempMaxIndex is declared outside the passes, so an unsuccessful pass uses either the initial -1 or whatever the previous pass left behind.

Take stick times "" and "0930". The present search finds nothing above "1", tempMaxIndex stays -1, and list.get(-1) throws. With "5", "", "0930" the first pass correctly takes index 0. The second finds nothing and reuses 0, which is now the unstuck session, so the result is "5", "", "0930". Starting from the empty string, the first list becomes "0930", "" and the second becomes "5", "0930", "".

The empty string is the natural bound because every non-empty string compares greater than it, while an unstuck session does not. Lowering the bound to "0" would only move the gap, and skipping a pass that finds nothing would avoid the exception but leave a stuck session behind the others. I also want tempMaxIndex to belong to a single pass, so no stale position can carry over. Walking by index records the position of the entry actually compared, whereas indexOf depends on how MessageSession defines equality and could point at an earlier equal one.

The comparison stays textual and strict, so ties still go to the first entry in list order, and values already above "1" keep their relative order. The comment naming the old bound has to follow. Tests should pin down both examples, a lone "1", two sessions with equal stick times, and the existing "", "20", "", "30" case. The message fragment hands its list to setDataList and later reads sessions by index through getList, so correct positions matter there too.

@@ -134,7 +134,6 @@
 	public void sortStickMessage(List<MessageSession> list){
 		List<MessageSession> copyList = new ArrayList<MessageSession>();
 		int stickCount = 0;
-		int tempMaxIndex = -1;
 		// An empty list is left unchanged, and so is a list with no stuck sessions.
 		if(0 != list.size()){
 			for(MessageSession stickMsg:list){
@@ -144,16 +143,19 @@
 			}
 			if(stickCount != 0){
 				// Each pass is a selection-sort step over the stuck entries. It finds the greatest
-				// stickTime by String.compareTo among the remaining entries, starting from a bound
-				// of "1", moves that entry to copyList and removes it from list. On ties the
+				// stickTime by String.compareTo among the remaining entries, starting from the
+				// empty string so that every stuck entry qualifies and no unstuck one does, moves
+				// that entry to copyList and removes it from list. On ties the
 				// strict comparison keeps the first entry in list order. Example: stickTimes "",
 				// "20", "", "30" give two passes, which pick "30" and then "20".
 				for (int i= 0;i < stickCount;i++) {
-					String stickTime_max = "1";
-					for(MessageSession stickMsg:list){
-						if(stickMsg.stickTime.compareTo(stickTime_max)>0){
-							stickTime_max = stickMsg.stickTime;
-							tempMaxIndex = list.indexOf(stickMsg);
+					String stickTime_max = "";
+					int tempMaxIndex = -1;
+					for(int j = 0;j < list.size();j++){
+						String stickTime = list.get(j).stickTime;
+						if(stickTime.compareTo(stickTime_max)>0){
+							stickTime_max = stickTime;
+							tempMaxIndex = j;
 						}
 					}
 					copyList.add(list.get(tempMaxIndex));
